Tapping a trip in the list starts opening it, but nothing ties that opening to the taps that follow. If someone taps the same row twice, or taps one trip and then another before the first has opened, every opening carries on independently. The same trip can be opened twice, or a trip the user has already moved on from can arrive last and win. Only the most recently tapped trip should go on to open, and any earlier opening still in progress should be abandoned. Leaving the screen must still cancel whatever is pending, and which trip a row refers to must not change.

The trouble sits in the first case of onEvent. Each tap resolves a row to an Order, builds a ProviderFactory and a TripScreenRouter around the checkout interactor, runs the pipeline, and subscribes an ActionConsumer to the result. The disposable then goes into the shared subscriptions container. From that point this code has no separate handle on it, so the next tap cannot know that an earlier opening is still under way.

That would be harmless if the pipeline always finished inside subscribe. I cannot assume it does: it takes a factory and a router and hands back something to subscribe to, which probably means it can wait on work that ends later. The consumer it feeds receives the presenter and the order, so it is most likely the step that moves the user to the trip. If two of them are alive at once, both can act.

Take a list with two ongoing trips, A at section 0, position 0 and B at section 0, position 1. The user taps A, then taps B while A is still pending. Under the present lines both subscriptions live in the container, one consumer holding A and the other holding B. If B finishes first and A second, the action for A runs last, and the user may end up on a trip they had already abandoned. With the new lines the tap on B disposes A's subscription before B's begins, so only the consumer holding B is left to receive a result.

The double tap is the same fault in a plainer form. Two quick taps on section 1, position 3, with ongoing trips present, both read item 3 of pastTrips. Today that yields two live pipelines for one trip and possibly two openings of it. Afterwards the second tap replaces the first, and a single opening remains.

The presenter already has a pattern for a handle that needs its own lifetime. pollDisposable is held in a field outside the shared container, and clearDisposables disposes it explicitly. I follow that with openDisposable: one field, replaced on each tap and disposed when the screen clears. It reads the same way as its neighbour, and a maintainer has only one idea to learn.

The other rule the class suggests is the one used for pages, where only one request runs at a time. Applied to taps, that would mean ignoring a new tap while an opening is pending. I think that is the wrong answer for a user's choice: someone who taps B after A wants B, and a slow opening of A would make the list feel dead. Letting the latest tap win matches the intent in both the two-trip case and the double-tap case.

I also consider leaving the running opening alone when the very same trip is tapped again, which would save restarting it. That needs the pending Order remembered and compared, and it relies on the pipeline always ending. If it stayed subscribed after the trip was shown, coming back and tapping that trip again would do nothing. Always replacing costs a restart on an impatient second tap, but it has no state in which a row stops responding.

RxJava's SerialDisposable is another candidate, since it swaps one subscription for another. It disposes the old one only when the new one is set, which is after the new subscribe call has returned, so for a moment both would be live. Once disposed itself, it also refuses every later subscription, which would be awkward if this screen can start again after being cleared. A plain field has neither problem.

Order of operations matters here. The row is resolved first, then the earlier opening is disposed, then the new one is subscribed. If the position does not exist in the list, the lookup throws before anything else happens, just as it does now, and the opening already in progress is left untouched. Disposing before subscribing also covers a pipeline that completes immediately, because the older consumer is already cut off by then.

The lookup itself must not drift. When activeTrips is empty or the tapped section is 1, the row comes from pastTrips; otherwise it comes from activeTrips. A missing entry still becomes a null order, which is still passed to the factory and the consumer. I keep that as it is, because the fault is about overlapping openings and what the pipeline does with a null order is a separate question. Such a tap does count as the latest one, so it replaces a pending opening like any other.

Moving the lookup and the opening into two private methods is worthwhile because the order between them now carries meaning. The case in onEvent becomes a single call that resolves the row and then opens the result, and the rule about replacing an earlier opening gets a place to be stated. The obj local at the top of onEvent exists only to serve that lookup, so it goes too.

Taking the disposable out of the shared container creates one obligation: clearDisposables has to dispose it, or a pending opening would survive the screen. That method already passes pollDisposable to DisposableUtils.dispose. TripListResetAction sets that field to null, so the helper must already cope with null, which is exactly what openDisposable holds before the first tap. A side benefit is that finished openings no longer pile up in the container with every tap.

Disposal stops delivery to the consumer, but it cannot undo work the pipeline has already done. If the factory or router has an effect before the result arrives, that effect stays, so it is worth checking how they behave when cut short. Errors do not get a new route: the subscription takes only a value consumer today, so a failure already ends in RxJava's global error handler, and one arriving after disposal would end there as well.

A test should drive the pipeline with results it controls. Tapping A and then B should leave A's subscription disposed and B's live, and completing A afterwards should trigger nothing. Two taps on one row should produce one opening, a tap made after an earlier opening has finished should work normally, and clearDisposables should dispose a pending one. I would also pin the lookup, with both sections filled and with activeTrips empty, so that section 0 resolves to a past trip in the second case.

@@ -2,8 +2,9 @@
  * Shows trips in two sorted sections, ongoing and past, and loads older pages on request. onStart
  * fires the first load, seeds the ongoing list from the session's current orders, and subscribes
  * to the session's rejected, active and idle streams and to both lists' change streams. Only one
- * page request runs at a time. Its disposable is kept apart from the shared container and disposed
- * in clearDisposables. User events open a trip, request the previous page, forward a call to the
+ * page request runs at a time, and only the trip tapped last goes on to open. The disposables of
+ * the page request and of the opening are kept apart from the shared container and disposed in
+ * clearDisposables. User events open a trip, request the previous page, forward a call to the
  * view, or go back.
  */
 package app.booking2;
@@ -71,6 +72,11 @@
      */
     public Disposable pollDisposable;
     /**
+     * Handle of the latest trip opening, null until the first tap. A new tap disposes it, so an
+     * earlier trip that is still being opened cannot show up after the one tapped last.
+     */
+    private Disposable openDisposable;
+    /**
      * Paging cursor, starting at -1. Only a value above 0 lets onEvent ask for the previous
      * generation.
      */
@@ -90,8 +96,10 @@
     @Override
     public void clearDisposables() {
         super.clearDisposables();
-        // pollDisposable is not in the shared container, so it must be disposed here as well.
+        // pollDisposable and openDisposable are not in the shared container, so they must be
+        // disposed here as well.
         DisposableUtils.dispose(this.pollDisposable);
+        DisposableUtils.dispose(this.openDisposable);
     }
 
     @Override
@@ -160,6 +168,43 @@
         return this.pageCursor != 0;
     }
 
+    /**
+     * Finds the trip behind a tapped row. Section numbers follow showTrips. When active trips are
+     * shown, section 0 is active and section 1 is past; when activeTrips is empty, the only
+     * section is past trips. For example, with 2 active and 5 past trips, a tap at section 1,
+     * position 3 reads pastTrips item 3. A missing entry gives null.
+     */
+    private Order tappedTrip(CounterEvent tap) {
+        CachedItem entry;
+        if (this.activeTrips.isEmpty() || tap.section == 1) {
+            entry = (CachedItem)this.pastTrips.items.get(tap.position);
+        } else {
+            entry = (CachedItem)this.activeTrips.items.get(tap.position);
+        }
+        Object item = null;
+        if (entry != null) {
+            item = entry.item;
+        }
+        return (Order)item;
+    }
+
+    /**
+     * Opens a trip through the checkout pipeline, replacing any opening that is still running.
+     * For example, a tap on trip A followed by a tap on trip B before A is done opens only B. A
+     * null order is passed on to the factory and the consumer like any other.
+     */
+    private void openTappedTrip(Order order) {
+        // The earlier opening is disposed before the new one is subscribed, so the two are never
+        // live together, even if the new one completes during subscription.
+        DisposableUtils.dispose(this.openDisposable);
+
+        CheckoutInteractor interactor = this.checkoutInteractor;
+        ProviderFactory factory = new ProviderFactory(interactor, order, 0);
+        TripScreenRouter router = new TripScreenRouter(interactor, 3);
+        this.openDisposable = interactor.pipeline.execute(this, factory, router)
+                .subscribe(new ActionConsumer(10, this, order));
+    }
+
             /**
              * Starts a fetch for generation cursor unless a request is still running, in which
              * case the call is ignored. The response goes through Replacer. Reset action 0 runs
@@ -236,8 +281,6 @@
             @Override
             public void onEvent(EnumValueBase msg) {
 
-                Object obj;
-
                 TripEventMessage message = (TripEventMessage) msg;
                 int kind=((TripEvent)message.kind).ordinal();
                 // Kind 0 skips the switch and goes back; kinds above 3 return without doing
@@ -249,32 +292,9 @@
                     {
                         case 1:
                         {
-                            CounterEvent  fav=(CounterEvent) payload;
-                            CachedItem entry;
-                            // Section numbers follow showTrips. When active trips are shown,
-                            // section 0 is active and section 1 is past; when activeTrips is
-                            // empty, the only section is past trips. For example, with 2 active
-                            // and 5 past trips, a tap at section 1, position 3 reads pastTrips
-                            // item 3.
-                            if (this.activeTrips.isEmpty() || fav.section == 1) {
-                                entry = (CachedItem)this.pastTrips.items.get(fav.position);
-                            } else {
-                                entry = (CachedItem)this.activeTrips.items.get(fav.position);
-                            }
-                            // A missing entry leaves order null, and that null is still passed to
-                            // the factory and the consumer.
-                            obj = null;
-                            if (entry != null) {
-                                obj = entry.item;
-                            }
-                            Order order = (Order) obj;
-
-                            CheckoutInteractor checkoutInteractor2 = checkoutInteractor;
-                            ProviderFactory factory = new ProviderFactory(checkoutInteractor2, order, 0);
-                            TripScreenRouter router = new TripScreenRouter(checkoutInteractor2, 3);
-
-                            Disposable  disp=  checkoutInteractor2.pipeline.execute(this, factory, router).subscribe(new ActionConsumer(10, this, order));
-                            this.subscriptions.addAll(new Disposable[]{disp});
+                            // The row is resolved first, so a tap that fails to resolve leaves a
+                            // running opening alone.
+                            this.openTappedTrip(this.tappedTrip((CounterEvent) payload));
                             return; }
 
                         case 2:
